The launch-sequence tests spell out the same Robolectric plumbing over and over. They wait for an activity's next screen and then fetch it from the shadow again. They compare component class names by hand, cast views just to read their text, and repeat `prefs.getString(key, "")` for every stored setting. This noise hides what each step of the launch flow checks, and it makes new steps easy to get subtly wrong. The tests should read as the flow they describe, with every existing check kept. The setup screen's hand-back should also be confirmed to go to Splash, as the test's own header says it does.

The first test drives the whole launch chain. Splash starts ConfigActivity, ConfigActivity reports once and starts Splash again, and that second Splash opens MainActivity. At each hop the code either calls `getNextStartedActivity()` directly, or first waits with `BackendRule.await(() -> shadowOf(x).peekNextStartedActivity() != null)` and then calls `shadowOf(x).getNextStartedActivity()` separately. The wait-then-fetch pair appears twice. The class-name comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears twice. Reading a view's text through `((TextView) a.findViewById(id)).getText().toString()` appears twice. The two shorter tests also bind a `TextView status` local only so the await lambda can read its text.

The cause is the missing vocabulary, not any wrong logic. Every hop is written in raw shadow calls, so the reader has to decode each line to see which screen is expected next. The stored settings are read with eight separate `prefs.getString(..., "")` calls, and the default `""` is part of what every check means. These defaults have to stay exactly as they are. The second test asserts `""` for `sat` to prove nothing was stored, and the third asserts `"0"` for `removido`.

I want a few small helpers that name these steps. One waits for an activity's next started Intent and returns it. One asserts which class an Intent targets. One returns the text of a view by id. One reads a pref with the empty default. With these, the first test reads as start, expect ConfigActivity, run it, await its next screen, check state, run Splash with that Intent, and expect MainActivity. The helpers are private to the test class, so nothing outside depends on them.

I could fold the wait and the class check into a single "await and assert target" helper. But the config hop uses its Intent again to build the second Splash, and the first Splash hop deliberately does not wait at all. Its comment says ConfigActivity starts right away. Keeping the wait helper separate from the class assertion preserves both behaviours. The first hop still calls `getNextStartedActivity()` without waiting, so that timing claim is still tested. I also considered a text-await helper taking a predicate, but the two short tests use `equals` in one case and `contains` in the other. A plain `textOf` inside the existing `BackendRule.await` lambda covers both without a new functional type. It also keeps me from guessing the exact parameter type `await` accepts, since each lambda stays passed straight to it.

The ordering of checks matters because Intents are consumed from the shadow. Today, after the config await, the test checks text, `sat` and the report count, and only then pulls the Intent with `getNextStartedActivity()`. With the helper, the Intent is pulled right after the wait, and then the same three checks run. Nothing else reads ConfigActivity's started queue in between, so pulling earlier changes nothing observable. The header comment says each step's Intent comes from the previous activity's shadow and that build order matters, and that stays true. The second Splash is still built from ConfigActivity's Intent.

The one sharpening is a check that ConfigActivity's next Intent targets Splash. The header says setup "sends the user back to Splash". Today, though, the test only proves that some activity was started and then feeds that Intent to a Splash built explicitly. If ConfigActivity pointed somewhere else, the test would still pass. With the helper in place, asserting `Splash.class` on that Intent costs one line and pins the hand-back. I will update the inline comment to say the awaited screen must be Splash.

Take the config hop as an example. Under the present lines, the await returns once a start is queued, `"Tudo pronto."` is compared with the cast view's text, and the queued Intent is then passed to `buildActivity(Splash.class, ...)` without checking its target. Under the new lines, `awaitNextStarted(config)` returns that same Intent. `assertStarts(Splash.class, back)` compares `Splash.class.getName()` with its component class name. The `"Tudo pronto."`, `"sim"` and report-count checks follow unchanged. In the no-backend test, the await now polls `textOf(config, R.id.textview1).equals("Sem conexão com a internet.")`. It finds the same view each time, so it ends on the same text as before. `pref("sat")` returns `""` exactly as `prefs.getString("sat", "")` did.

Two supporting adjustments come with this. `awaitNextStarted` takes an `Activity` so it serves Splash and ConfigActivity alike, which needs an `android.app.Activity` import. Robolectric's `shadowOf(Activity)` overload already exists, so the call resolves the same way it does for the concrete types now. `awaitNextStarted` is declared `throws Exception`, which every test method already declares, so whatever `BackendRule.await` throws still propagates. The `TextView` import stays in use inside `textOf`.

Every existing assertion keeps its expected value: `ConfigActivity`, `"Tudo pronto."`, `"sim"`, one report, `MainActivity`, `"30"`, `"AGK"`, `"false"`, both date and time patterns, `"50"` points, the no-connection text, `"atualize"`, `"0"` and the null next activity. The third test still seeds prefs through `prefs.edit()` and still reads the started activity without waiting, so its "starts nothing" check keeps its meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,34 +32,38 @@
 
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dados", Context.MODE_PRIVATE);
 
+    private String pref(String key) {
+        return prefs.getString(key, "");
+    }
+
     @Test
     public void firstRunConfiguresThenSplashOpensHome() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // With no sat flag stored, Splash starts ConfigActivity right away, without waiting.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ConfigActivity.class, next);
 
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, next).setup().get();
-        // ConfigActivity's next screen is awaited. By then it shows Tudo pronto, has stored sat as
-        // sim and has sent exactly one report.
-        BackendRule.await(() -> shadowOf(config).peekNextStartedActivity() != null);
-        assertEquals("Tudo pronto.", ((TextView) config.findViewById(R.id.textview1)).getText().toString());
-        assertEquals("sim", prefs.getString("sat", ""));
+        // ConfigActivity's next screen is awaited and must be Splash again. By then it shows Tudo
+        // pronto, has stored sat as sim and has sent exactly one report.
+        Intent back = awaitNextStarted(config);
+        assertStarts(Splash.class, back);
+        assertEquals("Tudo pronto.", textOf(config, R.id.textview1));
+        assertEquals("sim", pref("sat"));
         assertEquals(1, server.backend.reports.size());
 
-        Splash again = Robolectric.buildActivity(Splash.class, shadowOf(config).getNextStartedActivity()).setup().get();
-        BackendRule.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Splash again = Robolectric.buildActivity(Splash.class, back).setup().get();
+        assertStarts(MainActivity.class, awaitNextStarted(again));
         // The second Splash has copied settings into prefs: min_pan 30, key AGK and vip false,
         // plus data as dd-MM-yyyy and hora as HH:mm.
-        assertEquals("30", prefs.getString("min_pan", ""));
-        assertEquals("AGK", prefs.getString("key", ""));
-        assertEquals("false", prefs.getString("vip", ""));
-        assertTrue(prefs.getString("data", "").matches("\\d{2}-\\d{2}-\\d{4}") && prefs.getString("hora", "").matches("\\d{2}:\\d{2}"));
+        assertEquals("30", pref("min_pan"));
+        assertEquals("AGK", pref("key"));
+        assertEquals("false", pref("vip"));
+        assertTrue(pref("data").matches("\\d{2}-\\d{2}-\\d{4}") && pref("hora").matches("\\d{2}:\\d{2}"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh user starts with 50 points.
-        assertEquals("50", ((TextView) main.findViewById(R.id.pontos)).getText().toString());
+        assertEquals("50", textOf(main, R.id.pontos));
     }
 
     @Test
@@ -66,9 +71,8 @@
         // With the backend stopped, setup ends on the no-connection text and never stores sat.
         server.backend.stop();
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        TextView status = config.findViewById(R.id.textview1);
-        BackendRule.await(() -> status.getText().toString().equals("Sem conexão com a internet."));
-        assertEquals("", prefs.getString("sat", ""));
+        BackendRule.await(() -> textOf(config, R.id.textview1).equals("Sem conexão com a internet."));
+        assertEquals("", pref("sat"));
     }
 
     @Test
@@ -77,9 +81,22 @@
         // also resets removido to 0 and starts nothing.
         prefs.edit().putString("sat", "sim").putString("versão", "2.9").commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        TextView status = splash.findViewById(R.id.textview1);
-        BackendRule.await(() -> status.getText().toString().contains("atualize"));
-        assertEquals("0", prefs.getString("removido", ""));
+        BackendRule.await(() -> textOf(splash, R.id.textview1).contains("atualize"));
+        assertEquals("0", pref("removido"));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    // Waits until the activity has started its next screen and takes that Intent off its shadow.
+    private static Intent awaitNextStarted(Activity activity) throws Exception {
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
